The bar and multi-line charts can print the wrong x-axis names. When a chart has only a few items, the axis may place labels between items, for example at 0.5 or 1.5. The label formatter cuts those positions down to the item below, so the same name appears twice: once under its own bar or point and once in the gap after it. A position just below a whole number, which float arithmetic can produce, can also show the previous item's name. Each name should appear once, under its own item, and nowhere else.

Both setBarChart and setLinesChart put item i at x = i. They then give the x axis a formatter built by labels(xAxisValues). That formatter casts the float position to int and looks the name up at that index. It returns "" only when the index falls outside the list. The comment in it says plainly that 1.7 shows name 1. That is the root of the problem. The formatter treats every position as belonging to whatever item lies at or below it, rather than only the position that is the item.

That would not matter if the axis only ever asked about whole numbers. But the chart library picks label positions on its own, from the axis range and a default label count. Nothing in either method sets the x axis granularity, so the step can be smaller than one item. Take three bars named A, B and C. The bars' width makes the range reach a little past both ends, from about -0.4 to about 2.4, and a step of 0.5 is what such a range tends to give. Labels then sit at 0, 0.5, 1, 1.5 and 2. Under the present formatter they read A, A, B, B, C. The extra A and B stand in the gaps between bars and look like labels for bars that do not exist.

The cast also truncates toward zero, which hurts at both ends. A label position of -0.4, left of the first bar, becomes index 0 and shows the first name. A position that float accumulation leaves at 2.9999998 instead of 3 becomes index 2, so the fourth item would be labelled with the third item's name. Both mistakes are quiet. The chart draws normally, just with misleading text, and the bar and multi-line chart screens in the report form pass real category names here.

There are two ways to attack this, and I want both. The first keeps the axis from asking about fractional positions at all. A granularity of 1 on the x axis makes the library never choose a step below one item. For the three-bar example the step becomes 1 and the labels come out at 0, 1 and 2 as A, B, C. The second makes the formatter itself honest. It rounds to the nearest index, and it names a position only if that position is within a small tolerance of a whole number. Anything else gets "", just like an index outside the list does today.

Granularity alone is not enough. The library still works out positions in floating point. With a step of 2 on a long axis, or after the user zooms and the library recomputes, a position can land a hair off a whole number. Truncation would then still mislabel it. A tolerant formatter alone is also not enough, though it stops the duplicates. With a step of 0.5 every second label would be blank, and the gaps would leave fewer named items than the axis has room for. Together, the axis steps by whole items and the formatter only speaks for whole items.

Both chart methods need the same axis setup. So I will put the granularity calls and the formatter installation into one private helper that takes the XAxis and the names, and call it from setBarChart and setLinesChart where each now calls setValueFormatter directly. That needs the XAxis import from the chart library's components package, next to AxisBase. I considered setting the granularity inside labels(), since the formatter receives the axis as its second argument. But that would change axis configuration in the middle of rendering, and it hides a side effect inside something named as a formatter. A separate helper keeps labels() a pure mapping.

For the tolerance I will add a small private constant next to COLORS, 0.01f. Float error in the library's label positions is many orders smaller than that. Any real gap position such as 0.5 or -0.4 is far outside it. So the exact value is not delicate, and naming it is clearer than scattering a literal into the comparison. In the formatter, Math.round on a float returns an int, so the index arithmetic needs no further cast. The difference between the value and the rounded index decides whether the name is shown.

Some edge cases. Math.round(-0.5f) gives 0, but the difference of 0.5 exceeds the tolerance, so that position shows "" instead of the first name. A position of -0.004 rounds to 0 and lies within tolerance, so it shows the first name, which is right: it is the first item. A single-item line chart has x only at 0, and the library widens such a range to roughly -1 to 1. With a step of 1 that gives labels at -1, 0 and 1, and only 0 is named, since the other two indices fall outside the list. When xAxisValues is shorter than yAxisValues, the existing behaviour stays: the unnamed indices show "". The comment in setBarChart about blank labels for indices without a name therefore remains true.

Nothing the callers pass changes meaning. The signatures of setBarChart, setLinesChart and setPieChart stay as they are. The pie chart is untouched, because it has no x axis. The colors, data sets, legend text and the invalidate at the end of each method stay in place. Callers that already set their own granularity on the x axis will have it set to 1 by these methods. But any step below one item was producing wrong labels anyway, so that is the intended correction, not a regression.

Some comments go stale and need rewording. The class header says the methods install a formatter that maps each index back to its name. It should now say that the axis steps by at least one item, that only whole index positions are named, and that xAxisValues must still follow the order of the values. The formatter's Javadoc and its inline comment about 1.7 showing name 1 become false and need rewriting. The inline comment should describe rounding, the tolerance, and "" for gap positions and for indices outside the list.

A test of labels() should pin down the mapping directly with A, B and C. Positions 0, 1 and 2 give A, B and C. Positions 0.5, 1.5 and -0.4 give "". Position 1.9999998 gives C, and 3 gives "" because it is outside the list. Position 1.7 gives "" where it used to give B. A chart-level check should assert that after setBarChart the x axis granularity is 1 and granularity is enabled, and the same after setLinesChart. That way the fix cannot drift back to only one of the two chart kinds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn plain lists and maps into MPAndroidChart data, color it from COLORS,
  * set it on the chart, and call invalidate to redraw. The bar and line charts use the item index
- * as x. They install a formatter that maps each index back to its name, so xAxisValues must be in
- * the same order as the values.
+ * as x. They make the x axis step by at least one item and install a formatter that names only
+ * whole index positions, so each name sits under its own bar or point. xAxisValues must be in the
+ * same order as the values.
  */
 package com.dorvizo.serviceprovider.util;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -38,6 +40,11 @@
      */
     public static final List<Integer> COLORS = Arrays.asList(Color.rgb(104, 217, 178), Color.rgb(255, 160, 64),
             Color.rgb(90, 150, 240), Color.rgb(232, 56, 47), Color.rgb(160, 110, 220));
+
+    /**
+     * 标签位置离整数多近才算落在某一项上
+     */
+    private static final float LABEL_TOLERANCE = 0.01f;
 
     /**
      * 饼图
@@ -77,7 +84,7 @@
         }
         BarDataSet dataSet = new BarDataSet(entries, title);
         dataSet.setColor(COLORS.get(0));
-        barChart.getXAxis().setValueFormatter(labels(xAxisValues));
+        setUpXAxis(barChart.getXAxis(), xAxisValues);
         barChart.setData(new BarData(dataSet));
         barChart.invalidate();
     }
@@ -103,20 +110,37 @@
             // first.
             dataSets[i].setColor(COLORS.get(i % COLORS.size()));
         }
-        lineChart.getXAxis().setValueFormatter(labels(xAxisValues));
+        setUpXAxis(lineChart.getXAxis(), xAxisValues);
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
 
     /**
-     * x 轴第 i 项显示 xAxisValues 的第 i 个名称
+     * 让 x 轴只在整数位置（即第 0、1、2… 项）上出标签，并显示对应名称
+     */
+    private static void setUpXAxis(XAxis xAxis, List<String> xAxisValues) {
+        // Without a granularity of 1 the axis may pick a step such as 0.5 when there are only a
+        // few items, which would put labels in the gaps between bars or points.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(labels(xAxisValues));
+    }
+
+    /**
+     * x 轴第 i 项显示 xAxisValues 的第 i 个名称，不在整数位置上的刻度不显示名称
      */
     private static IAxisValueFormatter labels(final List<String> xAxisValues) {
         return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates, so 1.7 shows name 1; any value outside the list shows "".
-                int i = (int) value;
+                // Round to the nearest index, so a position that float arithmetic leaves at
+                // 2.9999998 still shows name 3. A position that is not close to a whole index, such
+                // as 0.5 between two bars or -0.4 left of the first, shows "" instead of borrowing
+                // the name of the item below it. Any index outside the list also shows "".
+                int i = Math.round(value);
+                if (Math.abs(value - i) > LABEL_TOLERANCE) {
+                    return "";
+                }
                 return i >= 0 && i < xAxisValues.size() ? xAxisValues.get(i) : "";
             }
         };
